The list screen tests each pin a single row: hotel row 1, the first restaurant and site row, and shop row 1. Any other entry in those lists can have a broken row or send GeneralDetail the wrong extras, and the tests still pass. If a row click starts nothing, the tests crash with a null pointer instead of failing clearly. The tests should cover every row on every screen. A row's visible title should match the title its click passes on. Shop rows should all carry their text. A click that starts nothing should fail with a message naming the row.

Today listOf looks up R.id.list and calls populateItems on the ListView's shadow so that getChildAt returns real rows. The tests then read one row each. The hotel test takes index 1, checks its title and its visible star view, clicks it, and compares all eight extras with the Novotel resource ids. The restaurant and site test loops over the two BangkokHotels subclasses but only ever looks at getChildAt(0). The shop test reads the three text views of getChildAt(1) and nothing else.

That leaves most entries unchecked. An entry further down in createObjects could pass its stars and title in the wrong order, or be given -1 stars on the hotel screen, and nothing would notice. The gap is structural. Every assertion is tied to one fixed index, so coverage does not grow as entries are added. Each test needs to walk all the rows it was given.

A second weakness sits in how clicks are read back. After performItemClick the tests call getNextStartedActivity and go straight to started.getComponent(). If the click listener is missing, or starts nothing for some position, started is null and the test dies with a NullPointerException. That does not say which row failed. Once the tests loop over many rows, a message naming the position matters more. So I want one small helper that clicks a position, asserts that something was started with "row N started nothing" as the message, checks that it targets GeneralDetail, and returns the Intent. The hotel test's three click lines collapse into one call to it, and the comment explaining performItemClick and the activity's shadow moves onto the helper where it now belongs.

Looping over getChildCount is only sound if populateItems really produced a row for every adapter entry. Otherwise a short list of children would quietly shrink the coverage. listOf therefore also asserts that list.getChildCount() equals list.getAdapter().getCount(). Every caller goes through listOf, so the shop test's getChildAt(1) gains the same guarantee for free. I put the check in listOf rather than in each test so no loop can forget it. I also extend its comment to say why the check is there.

For the hotel screen I keep the existing Novotel test unchanged apart from the helper. Its exact resource-id comparisons are the sharpest check there is, and I am not loosening any of them. Next to it goes a new test that walks every hotel row. For each row it checks that listItemStars is VISIBLE and that the stars extra is not -1. It also checks that the row's listItemOne text equals hotels.getString of the title extra. That last comparison is the one that ties a row to its own entry. If an adapter position and the click position ever diverge, the title shown on the row and the title sent to the detail screen will differ. The hotel adapter probably fills listItemOne from that same title string resource. The Novotel row showing "Novotel Bangkok on Siam Square" for R.string.novotel_title points that way, but it still has to be checked when the test first runs. The new test also asserts there is more than one row, because the pinned test reads index 1.

The restaurant and site loop gets an inner loop over every row, keeping the GONE visibility check and the stars/booking checks with their deliberately mismatched defaults. I keep the comment about those defaults as it is, since it still explains the choice of 0 and 1. The same title cross-check is added there. The title extra is read with a default of 0, so a missing title makes getString throw a not-found exception and the test fails instead of comparing against nothing. Before the loop, an assertion that the screen has at least one row names the screen's simple class name. Without it, an empty list would let the inner loop pass trivially, which would be a loosening compared with today's getChildAt(0).

Shops get a new test that walks every row and requires title_text, detail_text_one and detail_text_two all to be non-empty. I deliberately do not click shop rows. The file's own header describes click-to-detail only for the hotel-style screens, and I have nothing telling me what a shop click should do. So asserting anything about it would be invention. The existing MBK Center test stays as the exact-text anchor, and the new one is the breadth check, in the same way the hotel pair works.

Take the Novotel row at index 1 as an example. The existing test and the new loop agree on it. The loop additionally compares getString(R.string.novotel_title) with "Novotel Bangkok on Siam Square", and under correct data both are the same string. Now suppose some row 3 in the restaurant list were built with its stars and booking arguments swapped. Today nothing looks at index 3 and the suite is green. With the loop, getIntExtra("stars", 0) yields 0 rather than -1 and the assertion fails at that row. Likewise, if a click at row 2 started no activity, today's code would not reach it. The helper would then fail with "row 2 started nothing" rather than a null pointer.

The imports need assertNotNull for the helper and assertTrue for the count, non-empty and stars checks. Both are plain JUnit 4 asserts like the assertEquals already imported. Bundle.getInt with a default value, Activity.getString, ListView.getAdapter and Class.getSimpleName are all standard Android or Java calls. The helper returns the Intent rather than the Bundle because the restaurant loop reads extras through getIntExtra and the hotel tests through getExtras, and both forms should keep working unchanged.

Each getNextStartedActivity call consumes the queued intent, so clicking row after row in one activity does not leak an earlier Intent into a later assertion. Only test code and two imports change. No production class is touched, no existing assertion is weakened, and every test name that exists today stays.

@@ -7,6 +7,8 @@
 package com.fensarix.tourtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,20 @@
         // In a test the ListView has no child rows until populateItems lays them out; without this
         // call, getChildAt returns null.
         shadowOf(list).populateItems();
+        // Every entry must have been laid out as a row, so loops up to getChildCount cover the
+        // whole list and not just the rows that happened to fit.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         return list;
+    }
+
+    // performItemClick calls the OnItemClickListener with this position; the Intent it started
+    // is then read from the activity's shadow and must open GeneralDetail.
+    private static Intent clickAndGetStarted(Activity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(GeneralDetail.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(View row, int id) {
@@ -48,12 +63,7 @@
         assertEquals("Novotel Bangkok on Siam Square", text(row, R.id.listItemOne));
         assertEquals(View.VISIBLE, row.findViewById(R.id.listItemStars).getVisibility());
 
-        // performItemClick calls the OnItemClickListener with this position; the Intent it started
-        // is then read from the activity's shadow.
-        shadowOf(list).performItemClick(1);
-        Intent started = shadowOf(hotels).getNextStartedActivity();
-        assertEquals(GeneralDetail.class.getName(), started.getComponent().getClassName());
-        Bundle extras = started.getExtras();
+        Bundle extras = clickAndGetStarted(hotels, list, 1).getExtras();
         // Each extra is compared with the resource id itself, so a swapped constructor argument or
         // a wrong key fails here.
         assertEquals(R.drawable.novotel, extras.getInt("image"));
@@ -67,6 +77,23 @@
     }
 
     @Test
+    public void everyHotelRowShowsStarsAndOpensItsOwnDetail() {
+        BangkokHotels hotels = Robolectric.buildActivity(BangkokHotels.class).setup().get();
+        ListView list = listOf(hotels);
+        assertTrue(list.getChildCount() > 1);
+
+        // Walks every row, not just the one pinned above, so an entry with no star rating or with
+        // a title that differs from what its row shows fails here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.listItemStars).getVisibility());
+            Bundle extras = clickAndGetStarted(hotels, list, i).getExtras();
+            assertTrue("row " + i + " has no star rating", extras.getInt("stars", -1) != -1);
+            assertEquals(hotels.getString(extras.getInt("title")), text(row, R.id.listItemOne));
+        }
+    }
+
+    @Test
     public void restaurantAndSiteRowsHideStarsAndOpenDetail() {
         // Both subclasses share BangkokHotels' onCreate, so one loop checks them with the same
         // asserts.
@@ -76,14 +103,19 @@
             BangkokHotels activity = Robolectric.buildActivity(screen).setup().get();
             ListView list = listOf(activity);
 
-            View stars = list.getChildAt(0).findViewById(R.id.listItemStars);
-            assertEquals(View.GONE, stars.getVisibility());
-            shadowOf(list).performItemClick(0);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // The defaults (0 for stars, 1 for booking) differ from the expected values, so a
-            // missing extra fails instead of passing by default.
-            assertEquals(-1, started.getIntExtra("stars", 0));
-            assertEquals(0, started.getIntExtra("booking", 1));
+            assertTrue(screen.getSimpleName() + " has no rows", list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                View stars = row.findViewById(R.id.listItemStars);
+                assertEquals(View.GONE, stars.getVisibility());
+                Intent started = clickAndGetStarted(activity, list, i);
+                // The defaults (0 for stars, 1 for booking) differ from the expected values, so a
+                // missing extra fails instead of passing by default.
+                assertEquals(-1, started.getIntExtra("stars", 0));
+                assertEquals(0, started.getIntExtra("booking", 1));
+                assertEquals(activity.getString(started.getIntExtra("title", 0)),
+                        text(row, R.id.listItemOne));
+            }
         }
     }
 
@@ -98,4 +130,19 @@
         assertEquals("444 Phaya Thai Road, Pathum Wan.", text(row, R.id.detail_text_one));
         assertEquals("Daily, 10:00 to 22:00.", text(row, R.id.detail_text_two));
     }
+
+    @Test
+    public void everyShopRowHasTitleAndBothDetails() {
+        BangkokShops shops = Robolectric.buildActivity(BangkokShops.class).setup().get();
+        ListView list = listOf(shops);
+        assertTrue(list.getChildCount() > 1);
+
+        int[] ids = {R.id.title_text, R.id.detail_text_one, R.id.detail_text_two};
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : ids) {
+                assertTrue("shop row " + i + " has an empty text", !text(row, id).isEmpty());
+            }
+        }
+    }
 }
